In 2016, when the next Asian Cup host is one of the playoff teams, the qualification draw removes both the host and the IDN team. That leaves the playoffs a team short for the second knockout round. Only one place should be given up.

In draw, a host found in thirdRoundTeams sets hostHere and hostFromThirdRound, and the first playoff team moves up in its place. A host found in playoffTeams sets only hostHere and is taken out of that list. The 2016 rule for the team with code IDN then tests only hostFromThirdRound. When the host came from the playoff list, that flag is still false, so IDN is dropped as well and the list loses two teams instead of one.

This matters in initSecondKnockout, which fixes combinedSize at 6 for 2016. Suppose playoffTeams starts with twelve teams, including the host and IDN, and the first round pairs ten of them. Those two figures are probably right but still have to be checked against the caller and the first-round pairing. Today the list goes from twelve to ten, five winners leave, and five teams remain for a round that needs six, so asking for index 5 would throw an IndexOutOfBoundsException. With the IDN rule tied to hostHere, the list goes from twelve to eleven and six teams remain.

I considered shrinking the second round when teams are missing, but five teams do not pair evenly, and fewer ties would send fewer winners on to the groups. The draw already keeps IDN when a third-round host has cost the playoffs a place, so applying the same rule to a playoff host is the consistent answer. hostHere is set in both host branches and says exactly what the condition needs, which leaves hostFromThirdRound with no purpose. I also want the second round's comment to state its dependence on the list size, because the two methods rely on each other here.

The other 2016 cases keep their outcome. With a third-round host, IDN stays; with a host in neither list, IDN is dropped and twelve teams become eleven; if IDN is itself the playoff host, it leaves once as host. The visible difference is that IDN can now play in 2016 alongside the loss of another playoff team that hosts. A test should pin that case, checking that only the host leaves playoffTeams during draw and that the second round can then be built, plus the case with the host in neither list.

@@ -67,12 +67,10 @@
      */
     public void draw(UserData ud, int year) {
         Country host = ud.getHost("ASIAN_CUP", year + 2);
-        boolean hostFromThirdRound = false;
         // A host seeded into the third round gives its place to the first playoff team, so the
         // third-round count stays the same and the playoff list shrinks by one.
         if(thirdRoundTeams.contains(host.getNationalTeam())) {
             hostHere = true;
-            hostFromThirdRound = true;
             thirdRoundTeams.remove(host.getNationalTeam());
             thirdRoundTeams.add(playoffTeams.get(0));
             playoffTeams.remove(0);
@@ -82,10 +80,11 @@
                 playoffTeams.remove(host.getNationalTeam());
             }
         }
-        // In 2016 the playoff team whose country code is IDN is also dropped, unless the host
-        // already came from the third round.
+        // In 2016 the playoff team whose country code is IDN is dropped, but only when the host
+        // was in neither list. A host from either list has already shortened the playoff list by
+        // one, and losing a second team would leave too few for the second knockout round.
         if(year == 2016) {
-            if(!hostFromThirdRound) {
+            if(!hostHere) {
                 Team idn = null;
                 for (Team t : playoffTeams) {
                     if (t.getCountry().getCode().equals("IDN"))
@@ -158,7 +157,8 @@
         // The remaining playoff teams are reshuffled for a fresh second-round draw.
         Collections.shuffle(playoffTeams);
         // 6 teams (3 ties) in 2016 or with the host present, otherwise 8 (4 ties); teams past
-        // index combinedSize - 1 play no match.
+        // index combinedSize - 1 play no match. The list must still hold at least combinedSize
+        // teams here, so draw must not drop both the host and the IDN team in 2016.
         int combinedSize;
         if(year == 2016) {
             combinedSize = 6;
